While a shot is waiting to be kept or dropped, pressing the system back button leaves the camera screen altogether. Back should drop that shot and return the user to the camera, as the preview's cancel button does. With no shot waiting, it should still leave.

The only way to reject a shot and stay in the camera today is the btn_cancel_camera_car branch, which sets photoPath to null and sets previewLl to View.GONE. The system back button has no such handling, so it gets the platform default and finishes the activity even with a shot pending. CarPhotoGuideActivity starts this screen, so the user most likely lands back on the guide and has to open the camera again just to retake one picture. People tend to read back as "close what is on top", and here that is the preview.

I override onBackPressed and let it take the same route as the cancel button. The two drop statements move into a small private method, dropPhoto, so the button and the back button cannot drift apart. For the condition I prefer photoPath != null over asking whether previewLl is visible. Confirm already uses that test to decide that there is a shot to act on, and it does not depend on the visibility the layout gives previewLl at the start, which I would otherwise have to check.

Take photoPath holding a path ending in car_photo_1000.jpg. Today one back press finishes the activity. With the override, that press sets photoPath to null, hides previewLl and returns early, so the activity stays open; a second press finds null and reaches super.onBackPressed(), which leaves. If photoPath is null from the start, the first press leaves, exactly as now. The tv_cancel_camera_car control keeps calling finish() directly, so there is still a one-tap exit wherever it can be reached.

Dropping a shot only forgets its path; the cancel branch deletes no file, and back does not either. A test should set up a pending shot, press back, and check that the activity is not finishing, the preview is gone and confirm starts nothing. A second press should then finish it. The cancel button deserves the same check, since its statements move.

@@ -147,10 +147,7 @@
         } else if (id == R.id.tv_cancel_camera_car) {
             finish();
         } else if (id == R.id.btn_cancel_camera_car) {
-            // Dropping the shot hides the preview and clears the path, so confirm does nothing
-            // until the next picture.
-            photoPath = null;
-            previewLl.setVisibility(View.GONE);
+            dropPhoto();
         } else if (id == R.id.btn_confirm_camera_car && photoPath != null) {
             // Confirm with a saved shot starts the contrast screen with index, the path under
             // CarPhotoGuideActivity.EXTRA_PHOTO_PATH, and car_id. It then finishes, so going back
@@ -165,6 +162,27 @@
     }
 
     /**
+     * Back drops a pending shot, as the cancel button does. With none pending it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (photoPath != null) {
+            dropPhoto();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dropping the shot hides the preview and clears the path, so confirm does nothing until the
+     * next picture.
+     */
+    private void dropPhoto() {
+        photoPath = null;
+        previewLl.setVisibility(View.GONE);
+    }
+
+    /**
      * Choosing a mode applies it to the camera and closes the mode row.
      */
     private void setFlash(int flash) {
